The newcomer reward countdown keeps acting when it should not. It goes on ticking while the dialog is in the background, so the reward can be claimed while the user is looking at something else. It can also fire just after the user has tapped the action button or the close icon, which reports a claim the user never made that way. The countdown should wait while the dialog is not in front and carry on from the seconds left when it returns. Each showing of the dialog should be answered once, with one claim event at most, or none after a rejection.

The countdown is a chain of delayed steps. startCountdown writes the remaining seconds into the button label and posts countdownStep for one second later, and countdownStep calls startCountdown again with countdown - 1. When the number reaches zero, the reward is claimed through finishWithResult with autoPlay set to true. Nothing in that chain asks whether the dialog is still in front or whether the user has already answered it.

The only thing that stops a posted step today is the clearing of the handler in onDestroy. That is the right last resort, but it comes too late for both problems. Sending the app to the background pauses the activity without destroying it, so the steps keep coming. Calling finish() does not destroy the activity on the spot either. Android delivers onDestroy afterwards, and there can be a noticeable gap while the next screen comes up.

Take a countdown of 3 and a user who leaves after one and a half seconds. The label reads "(2s)" at that moment. Under the present lines the posted step runs half a second later, the label goes to "(1s)" unseen, and a second after that the reward is claimed. The user comes back to find the dialog gone. With the new behaviour the label stays at "(2s)" for as long as the user is away. One second after the return it shows "(1s)", and the automatic claim follows one second later.

The second case is a tap close to the end. Suppose the label shows "(1s)" and the user taps the action button a tenth of a second before the next step is due. finishWithResult runs with autoPlay false and records the tap label. If onDestroy has not arrived within that tenth of a second, the waiting step runs, reaches zero and enters finishWithResult again with autoPlay true. One showing then yields two claim events with different labels. The close icon is worse: the result says reject, and the statistics may still record an automatic claim. The result already handed over is probably unaffected, because the system takes it at the first finish(), but the event is sent regardless.

I want to keep hold of the step that is waiting, so that it can be taken off the queue and put back. A field named pendingStep does this. startCountdown stores the lambda there before posting it, and countdownStep sets the field to null when it starts, because that step is spent. Since the lambda already captures the amount, the unit and the number of seconds, holding the countdown needs no separate copy of those values, and the label on screen already shows the number the step was created with.

onPause removes the waiting step and sets countdownHeld, and onResume posts the same step again if that flag is set. The flag matters on the first opening. If the countdown is started before the activity first resumes, onResume must not post a second copy of the step, and an unset flag guarantees that. The opening second therefore keeps its present timing, and only a real pause leads to a repost.

I considered letting the steps run and simply having countdownStep skip its work when the activity is not in front. That would need a further tick every second to find out when to continue, which means needless wakeups in the background. I also considered restarting the countdown from its full length on return. That is simple, but someone who switches away briefly several times would see the number jump back each time, while continuing from the displayed seconds matches what the label promised.

onPause is the right hook rather than onStop, because a partly covered dialog is still not the thing the user is dealing with. The price is that in split-screen mode on older Android versions the countdown waits while the other half has focus. I accept that, since the button remains available and the alternative is claiming during inattention. The interrupted second also starts again in full, so a pause can lengthen the total wait by a little under one second. Tracking fractions of a second for a label that shows whole ones is not worth the extra state.

For the single answer, both finishWithResult and onRejectClick return at once when isFinishing() is true, and otherwise call cancelCountdown before doing anything else. The platform sets that state as part of finish(), so a separate answered flag would only duplicate it. The guard covers a second tap, or a tap on the action button right after the close icon, and the cancellation covers the waiting step. Either one alone leaves a hole: without the cancellation a spent dialog could still have its label rewritten, and without the guard two quick taps could still report twice.

cancelCountdown also clears countdownHeld. If an answer arrives while the countdown is held, which split screen makes possible, a later onResume then finds nothing to post. This keeps the rule simple: whenever countdownHeld is true, pendingStep is set. For that reason onResume can post it without a further check. When the countdown is not in use, pendingStep stays null, onPause does nothing and the flag never gets set.

The automatic claim itself still works as before. By the time it calls finishWithResult, countdownStep has emptied pendingStep, so cancelCountdown has nothing to remove, and isFinishing() is false because nobody has answered yet. The labels, the amount reported and the reject extra keep their values. The clearing in onDestroy stays too, as it still covers an activity destroyed for any other reason.

Tests should control the main looper's clock. One should pause at "(2s)", advance well beyond the remaining time, and check that the activity is not finishing and the label is unchanged, then resume and expect the claim after two more seconds. Another should tap the action button while a step is waiting, advance past it without destroying the activity, and expect exactly one claim event with the tap label. A third should do the same with the close icon and expect no claim event at all. An undisturbed countdown of 3 should still claim after three seconds.

@@ -55,6 +55,16 @@
     private CheckinConfig rewardInfo;
     private final Handler handler = new Handler();
     /**
+     * The countdown step that is due next, or null when no countdown is running. It already carries
+     * the amount, the unit and the seconds shown on the button.
+     */
+    private Runnable pendingStep;
+    /**
+     * True while the pending step has been taken off the handler because the dialog is not in
+     * front. Only ever true together with a non-null pendingStep.
+     */
+    private boolean countdownHeld;
+    /**
      * Captured before the preference is cleared, so later events from the same page still report
      * the value seen at opening.
      */
@@ -74,6 +84,13 @@
      * @param autoPlay 是否是自动播放
      */
     private void finishWithResult(boolean autoPlay, float coin, String unit) {
+        // The dialog is answered only once. Another tap can still arrive before the activity is
+        // gone, and it must not report a second claim.
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountdown();
+
         // The event label depends on whether the countdown or a tap claimed the reward. The
         // tracked amount is always the raw first-reward coin count, not the converted display
         // value.
@@ -104,21 +121,42 @@
         }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
         // Posted through the shared handler so that clearing it in onDestroy stops a running
-        // countdown.
-        handler.postDelayed(() -> countdownStep(coin, unit, countdown), 1000);
+        // countdown. The step is also kept, so that it can be held in the background and dropped
+        // once the dialog is answered.
+        pendingStep = () -> countdownStep(coin, unit, countdown);
+        handler.postDelayed(pendingStep, 1000);
     }
 
     /**
      * 倒计时执行步骤
      */
     private void countdownStep(float coin, String unit, int countdown) {
+        // This step is spent; startCountdown stores the next one if there is any.
+        pendingStep = null;
         startCountdown(coin, unit, countdown - 1);
     }
 
     /**
+     * 取消倒计时, 弹窗已有结果后不再自动领取
+     */
+    private void cancelCountdown() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        countdownHeld = false;
+    }
+
+    /**
      * 点击取消按钮触发已拒绝回调
      */
     private void onRejectClick() {
+        // A rejected dialog must not be claimed by a countdown step that is still waiting.
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountdown();
+
         Intent data = new Intent();
         data.putExtra("reject", true);
         setResult(RESULT_OK, data);
@@ -248,6 +286,32 @@
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), () -> onRejectClick());
     }
 
+    /**
+     * 页面离开前台时暂停倒计时
+     */
+    @Override
+    public void onPause() {
+        if (pendingStep != null) {
+            // The label keeps showing the seconds that are left until the dialog is back.
+            handler.removeCallbacks(pendingStep);
+            countdownHeld = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * 页面回到前台时继续倒计时
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first opening, so a step that is already queued is not posted twice.
+        if (countdownHeld) {
+            countdownHeld = false;
+            handler.postDelayed(pendingStep, 1000);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
